The saved ad list is fragile. If a single package's record is missing, truncated or lacks one field, loading throws away every ad, including the ones that parsed fine. A package listed twice in the index also comes back as two entries. Saving makes things worse over time: it commits once per ad and then once for the index, and records of packages dropped from the list stay in the preferences forever.

Loading should keep every readable ad, in index order, skip damaged records and load a repeated package only once. Saving should write the list and index together and delete records the list no longer holds.

Today the constructor calls reload, which calls loadSafely, which wraps parseAds in a single try. parseAds reads the index entry "game_ad_package_name_json_arr" and takes its "package_name_json_key" array. It then walks the names, reads each name's own preference entry as a JSON object and pulls four fields out of it. Any JSONException anywhere in that walk reaches the one catch, and the catch calls ads.clear(). The comment on loadSafely says this outright: loading is all or nothing.

That is too strict a unit of failure. The index and the per-package records are separate preference entries, so they can go wrong separately. A record can be missing. It can be written without "show_count_json_key", or hold text that is not JSON. Take an index of ["a","b","c"] where b's record lacks the show count. Under the current lines, a is parsed and added, b throws from getInt, and the list is cleared, so the store starts with no ads at all. The banner feature then stays empty until something saves a fresh list, even though a and c are perfectly good.

I want the failure boundary to sit at the record. If the index itself cannot be read, there is nothing to iterate, and clearing the list is still the right answer. So loadSafely keeps its catch and its ads.clear(), and only its comment changes. If one record cannot be read, only that ad should be dropped. With the same example, the new loading yields a and c, in that order, and b is skipped.

To get there I split the work. Reading the index becomes a small private helper that returns the names as an ArrayList<String> and throws when the index is missing or malformed. parseAds calls it, so an empty or unparseable index still ends in loadSafely's catch. On first run the preference is absent and getString returns "", new JSONObject("") throws, and the list stays empty, exactly as now. Parsing one record moves into a second helper. It catches JSONException itself and returns null, and parseAds adds only non-null results. I considered keeping one method and putting a try inside the loop. The helper reads more plainly, though, and keeps the field extraction identical to what is there now: same keys, same getString and getInt calls.

Duplicates are the second loading problem. Each package name is a single preference key, so two index slots with the same name can only ever point at one record. Loading both produces two AdEntry objects built from the same data, and anything that counts shows on them independently will diverge. On the next save, the later entry's record overwrites the earlier one's. With an index of ["a","a"], the current code returns two entries. The new code tracks the names it has already loaded in a HashSet and returns one. A name is marked as loaded only after its record parses, but a repeat would read the same failing record anyway, so that order makes no practical difference.

Saving has two problems of its own. First, saveAds calls prefs.edit()...commit() inside the loop, once per ad, and then commits the index separately. That means one disk write per ad. If the process dies partway, some records are new while the index is still old. Second, the comment admits that records of packages dropped from the list stay in the preferences, unreachable. Every rotation of the ad list leaves more dead entries in the file.

For the first problem I take one SharedPreferences.Editor at the top of saveAds. All records and the index go into it, and it is committed once at the end. The stored format does not change at all: the same index key, the same array key, one entry per package keyed by its name, and the same four field keys. Index order still follows the list order, so position 0 still loads first.

For pruning I have to be careful about what I delete. The preference file is named "game_ad_version_preference", and I cannot be sure nothing else stores keys there. Removing every key that is not in the new list would be reckless. Instead, before building the new index, saveAds reads the previous index with the same helper. Any name in it that is not among the names being saved gets editor.remove. That limits deletion to keys this class itself put there as package records. The removals go into the same editor, so they land in the same commit as the new index, and no moment exists where the index points at a record that was already removed.

Reading the previous index in saveAds must not make saving fail. If the old index is missing, as it would be if nothing has been saved yet, or if it is unreadable, I catch the JSONException and treat the previous list as empty. Nothing gets pruned, and the save proceeds as it does today. saveAds still declares JSONException for the JSONObject puts, so the signature callers compile against is unchanged.

The two halves fit together. Go back to the damaged b record. Loading skips it, so the list holds a and c. The manager probably hands that same list back, since it keeps the list returned by getAds and passes its ads to saveAds. When it saves, the new index is ["a","c"]. b was in the previous index but is not being saved, so its broken record is removed. The file is then clean without any separate repair step. Records orphaned before this change, whose names no longer appear in the current index, are not reachable this way and stay where they are. That is acceptable, and it is safer than guessing at which keys are mine.

One edge case is worth noting. If some package name happened to equal the index key itself, the editor would get a remove and a put for that key. The put is recorded after the remove in the same editor, so the index value still wins. Nothing here makes that case worse than today. Debug mode is untouched: the constructor still returns before prefs is set, and saveAds with a null prefs fails just as it does now.

Besides the import for HashSet, the comments need updating. The header says what saveAds writes and now should also say it commits once and prunes dropped packages. The loadSafely comment describes all-or-nothing loading, which is no longer true. The parseAds loop comment says a missing record empties the list. The saveAds comment describes per-ad commits and records that stay behind. Each of those becomes false and gets rewritten to match.

A test should pin down these cases. An index whose middle record lacks a field loads the other two in order. An index with no entry at all loads nothing. An index that repeats a name loads it once. A save that drops a package removes that package's record but leaves an unrelated key in the same preferences untouched. Saving with no prior index still writes the index and all records.

@@ -2,8 +2,9 @@
  * Keeps the ad list persisted in a private SharedPreferences file and finds each ad's cached
  * banner image on external storage. The constructor loads the list at once. saveAds writes it back
  * as an index entry holding a JSON array of package names, plus one entry per package, keyed by
- * that name, holding its links and show count. In debug mode the constructor returns early,
- * leaving prefs null and the list empty.
+ * that name, holding its links and show count, all in a single commit; records of packages that
+ * the previous index listed but the new list no longer holds are removed in that same commit. In
+ * debug mode the constructor returns early, leaving prefs null and the list empty.
  */
 package com.solbelor.bannerad.cache;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Any parse failure clears the list, so entries added before the failing one are discarded too
-	 * and loading is all or nothing.
+	 * A missing or unreadable index clears the list; a damaged record of a single ad only drops
+	 * that ad, so the other ads still load in index order.
 	 */
 	private void loadSafely() {
 		try {
@@ -61,18 +63,31 @@
 	}
 
 	private void parseAds() throws JSONException {
-		JSONObject packageNameJson = new JSONObject(prefs.getString(
-				"game_ad_package_name_json_arr", ""));
-		JSONArray packageNameArr = packageNameJson
-				.getJSONArray("package_name_json_key");
-
-		int adNumber = packageNameArr.length();
-
-		// Each package name is its own preference key; a name with no saved record or a missing
-		// field throws and empties the list through loadSafely.
-		for (int i = 0; i < adNumber; i++) {
+		ArrayList<String> packageNames = readIndex();
+		HashSet<String> loadedNames = new HashSet<String>();
+
+		// Each package name is its own preference key; a name with no saved record, a damaged
+		// record or a missing field is skipped, and a name listed twice is loaded once.
+		for (int i = 0; i < packageNames.size(); i++) {
+			String packageName = packageNames.get(i);
+			if (loadedNames.contains(packageName)) {
+				continue;
+			}
+			AdEntry ad = parseEntry(packageName);
+			if (ad != null) {
+				ads.add(ad);
+				loadedNames.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the package has no saved record or the record cannot be read.
+	 */
+	private AdEntry parseEntry(String packageName) {
+		try {
 			AdEntry ad = new AdEntry();
-			ad.packageName = packageNameArr.getString(i);
+			ad.packageName = packageName;
 			JSONObject infoJson = new JSONObject(prefs.getString(
 					ad.packageName, ""));
 			ad.marketLink = infoJson
@@ -82,8 +97,27 @@
 			ad.imageLink = infoJson
 					.getString("image_link_json_key");
 			ad.shownCount = infoJson.getInt("show_count_json_key");
-			ads.add(ad);
-		}
+			return ad;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the package names listed in the saved index, in order; throws when the index is
+	 * missing or cannot be parsed.
+	 */
+	private ArrayList<String> readIndex() throws JSONException {
+		JSONObject packageNameJson = new JSONObject(prefs.getString(
+				"game_ad_package_name_json_arr", ""));
+		JSONArray packageNameArr = packageNameJson
+				.getJSONArray("package_name_json_key");
+
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (int i = 0; i < packageNameArr.length(); i++) {
+			packageNames.add(packageNameArr.getString(i));
+		}
+		return packageNames;
 	}
 
 	/**
@@ -126,11 +160,20 @@
 	}
 
 	/**
-	 * Each ad's record is committed before the index, once per ad; index order follows the list,
-	 * so an ad at position 0 loads first next time. Records of packages dropped from the list stay
-	 * in the preferences but are no longer reachable from the index.
+	 * Every ad's record and the index are written in one commit; index order follows the list,
+	 * so an ad at position 0 loads first next time. Records of packages listed in the previous
+	 * index but dropped from the list are removed in the same commit; when there is no readable
+	 * previous index nothing is removed.
 	 */
 	public void saveAds(ArrayList<AdEntry> ads) throws JSONException {
+		ArrayList<String> previousNames;
+		try {
+			previousNames = readIndex();
+		} catch (JSONException e) {
+			previousNames = new ArrayList<String>();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		HashSet<String> savedNames = new HashSet<String>();
 		JSONObject packageNameJson = new JSONObject();
 		JSONArray packageNamesArr = new JSONArray();
 
@@ -138,19 +181,25 @@
 			AdEntry ad = ads.get(i);
 
 			packageNamesArr.put(ad.packageName);
+			savedNames.add(ad.packageName);
 
 			JSONObject infoJson = new JSONObject();
 			infoJson.put("market_link_json_key", ad.marketLink);
 			infoJson.put("http_link_json_key", ad.httpLink);
 			infoJson.put("image_link_json_key", ad.imageLink);
 			infoJson.put("show_count_json_key", ad.shownCount);
-			prefs.edit().putString(ad.packageName, infoJson.toString())
-					.commit();
+			editor.putString(ad.packageName, infoJson.toString());
+		}
+		for (int i = 0; i < previousNames.size(); i++) {
+			String previousName = previousNames.get(i);
+			if (!savedNames.contains(previousName)) {
+				editor.remove(previousName);
+			}
 		}
 		packageNameJson.put("package_name_json_key",
 				packageNamesArr);
-		prefs.edit()
-				.putString("game_ad_package_name_json_arr",
-						packageNameJson.toString()).commit();
+		editor.putString("game_ad_package_name_json_arr",
+				packageNameJson.toString());
+		editor.commit();
 	}
 }
